In the stock selection IDs, I_MPREPORTDATA (0x08800) has the same value as I_STOCK_TAXIS (0x8800). Because of this, stock info cannot be told apart from the ranking screen. Any equality test or switch on these IDs routes one view to the other. Each ID in this group needs its own value.

The "stock sel" group assigns one ID to each view. These views are Kline, stock info, quote, news, trend, ranking, the one-line price, main and rise/fall. Stock info is declared as I_MPREPORTDATA = 0x08800. The leading zero hides that this is exactly 0x8800, the value of I_STOCK_TAXIS, the ranking ID. Its sibling I_MPREPORTRISE sits right next to it at 0x08801. So whoever added the two report IDs meant them as their own small family, not as aliases of the ranking screen.

As it stands, a check such as id == I_STOCK_TAXIS is also true for stock info. A switch that lists both IDs as case labels does not compile. The file documents other deliberate aliases, such as enCRToken/enCRTAuth and I_TIME_ZONE/I_TAXIS_AMOUNT, but says nothing about this one. I read it as a slip, not a design choice.

I could move I_STOCK_TAXIS instead. But the other IDs in the group all follow the round 0xNN00 pattern, and ranking fits that pattern. The report IDs are the odd ones out, so the fix belongs there. I give I_MPREPORTDATA the next free value in its family, 0x08802. That value is distinct from 0x8800 and 0x08801, and from every other ID in the group: 0x7000, 0x7100, 0x8400, 0x8900, 0x8f00 and 0x9000.

Example: a view id of 0x8800 compared with I_MPREPORTDATA gives true today. Afterwards it gives false, while the same id still equals I_STOCK_TAXIS. The stock info value 0x08802 now matches only I_MPREPORTDATA.

These IDs appear to be local view selectors rather than request codes sent to a server, but that still has to be checked before merging. None of the known callers read I_MPREPORTDATA. The field is a compile-time constant, so every class that reads it must be recompiled. I also document the value set of the group next to I_MPREPORTRISE, so the uniqueness is stated where the next ID would be added. A test should assert that the nine IDs are pairwise distinct, and that I_MPREPORTDATA differs from I_STOCK_TAXIS in particular.

@@ -103,8 +103,12 @@
 	// stock sel
 	/** Kline */
 	public static final int I_STOCK_KLINE = 0x8900;
-	/** stockInfo */
-	public static final int I_MPREPORTDATA = 0x08800;
+	/**
+	 * stockInfo. Kept apart from I_STOCK_TAXIS (0x8800) and I_MPREPORTRISE (0x08801), so that a
+	 * test for the ranking screen does not also match stock info and both can be case labels in
+	 * one switch.
+	 */
+	public static final int I_MPREPORTDATA = 0x08802;
 	/** 报价 */
 	public static final int I_STOCK_SEL = 0x7000;
 	/** 新闻 */
@@ -117,7 +121,11 @@
 	public static final int I_STOCK_PRICE = 0x8f00;
 	/** 行情 */
 	public static final int I_STOCK_MAIN = 0x9000;
-	/** 涨跌幅 */
+	/**
+	 * 涨跌幅. With I_MPREPORTDATA at 0x08802, the nine IDs of this group, from I_STOCK_KLINE to
+	 * here, are all distinct: 0x7000, 0x7100, 0x8400, 0x8800, 0x08801, 0x08802, 0x8900, 0x8f00
+	 * and 0x9000.
+	 */
 	public static final int I_MPREPORTRISE = 0x08801;
 
 	// stock array
